The reservation detail screen lets missing data show up as visible junk. If a reservation has no type or no title, the action bar shows a literal "null" glued to the other part, such as "nullLakeside" or "Cabinnull". A reservation with an empty rates URL still gets a Rates button that leads nowhere. A reservation with an empty rates list still opens the rates panel with nothing in it. Missing and empty values should count as absent, consistently across the title, the rates button and the rates panel, so the screen only shows what the reservation actually has.

The screen builds its heading in getReservationTitle. It starts from reservation.getType(), adds " - " only when both type and title are non-null and non-empty, and then always appends reservation.getTitle(). The guard around the separator is correct, but the two operands are not guarded. Java string concatenation turns a null reference into the four characters "null". A reservation whose type is null and whose title is "Lakeside" therefore yields "nullLakeside". A type of "Cabin" with a null title yields "Cabinnull". If both are null, the result is "nullnull". That string goes to the action bar title in setHeader and to the call button label in createButtons, so the defect is visible in two places.

The rates handling has the same kind of gap. createRatesButton checks only that getRatesURL() is not null, and its own comment admits that an empty URL still produces a button. Building that button hands an empty link to createLinkButton, which can only fail or do nothing. setRightColumn makes recycler_view visible and gives it a layout manager before it checks anything. It then shows right_details whenever getRates() is non-null, even when the list has no entries. An empty list produces an empty panel on the right.

All three come from one cause. Each spot decides on its own what counts as present, and the rules differ. The phone fallback already treats null and "" alike. The title treats them alike for the separator but not for the text. The rates URL treats "" as present. I want one definition: a string is present when it is non-null and non-empty, and a list is present when it is non-null and has at least one element. A small private static helper, hasText, states the string rule once. getReservationPhoneNumber, getReservationTitle and createRatesButton all use it. Routing the phone through it changes nothing there, because it already used exactly that test. It just keeps the rule in one place.

For the title, I normalise each part to "" when it is absent. I join the parts with " - " only when both are non-empty, and otherwise concatenate them. The examples in the existing comment still hold: "Cabin" with "Lakeside" gives "Cabin - Lakeside", and "" with "Lakeside" gives "Lakeside". What changes is the null cases: null with "Lakeside" now gives "Lakeside", "Cabin" with null gives "Cabin", and two nulls give an empty title rather than "nullnull". I update the comment to state the null cases too.

I considered also trimming whitespace, so that a type of " " would count as absent. That would change results for strings the current code accepts, and nothing here suggests such values occur. So I keep the exact non-null, non-empty rule that the phone fallback already uses. One rule should mean the same thing everywhere.

For the rates button, I change the condition to hasText(reservation.getRatesURL()). A null URL still produces no button, as today. An empty URL now also produces none. A real URL produces the same button with the same label, icon, title and "rates_click" tag as before. The comment that described the empty-URL behaviour becomes false, so I replace it with one that says both null and empty suppress the button.

For the right column, I move the recycler setup inside the condition and extend the condition to require a non-empty list. With at least one rate, the sequence is the same as today: the recycler is made visible, gets a LinearLayoutManager, receives a RateAdapter over a new ArrayList copy of the rates, and right_details is shown. With a null or empty list, the code touches neither view, so both keep whatever visibility the layout gives them. Since the code explicitly sets them VISIBLE, they are probably hidden by default, but that still has to be checked in the layout. I considered leaving the recycler visibility outside the check as it is now. A visible but empty recycler serves no purpose once the panel around it stays closed, and the old comment only described that behaviour; it did not argue for it. getRates() is called twice in the condition and once in the copy. That matches the existing style of repeated getter calls in this class and does not need a local variable.

Edge cases to keep in mind: getModel still returns false when no reservation comes through the intent, and the other hooks still assume a reservation exists, so nothing here needs to handle a null reservation. The ArrayList import stays in use. The call button still receives getReservationTitle() as its type label, so it now shows "Lakeside" rather than "nullLakeside" for a typeless reservation. That is the only caller-visible text change beyond the action bar. Nothing changes for a reservation whose fields are all filled in.

A test should pin down the title for each combination: both set, type null, title null, type empty, both null. It should check that an empty rates URL yields no Rates button while a non-empty one still does. It should also check that an empty rates list leaves right_details not visible, while a one-element list shows it with a single adapter item. There is an existing test that starts a ReservationDetailActivity with a cabin reservation fixture, but it is the class in the detail package, not this one. Variants of that fixture with blanked fields would be the natural way to cover these cases without new scaffolding.

In summary, the change touches the rates panel setup, the title builder, the phone fallback, the rates button check and a new helper at the end of the class. It serves the single aim of treating absent data as absent.

@@ -80,12 +80,13 @@
 
     @Override
     protected void setRightColumn() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The recycler is made visible even without rates, but the right_details panel is shown
-        // only when a rates list exists; the list is copied into a new ArrayList for the adapter.
-        if (reservation.getRates() != null) {
+        // The recycler and the right_details panel are shown only when the reservation has at
+        // least one rate; a missing or empty list leaves both as the layout declares them instead
+        // of opening an empty panel. The list is copied into a new ArrayList for the adapter.
+        if (reservation.getRates() != null && !reservation.getRates().isEmpty()) {
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             RateAdapter myAdapter = new RateAdapter(this, new ArrayList<>(reservation.getRates()));
             recyclerView.setAdapter(myAdapter);
             findViewById(R.id.right_details).setVisibility(View.VISIBLE);
@@ -93,26 +94,28 @@
     }
 
     private String getReservationTitle() {
-        String reservationTitle = reservation.getType();
-        // The separator is added only when both parts are non-empty; for example, type "Cabin"
-        // with title "Lakeside" gives "Cabin - Lakeside", and type "" with "Lakeside" gives
-        // "Lakeside".
-        if ((reservation.getTitle() != null && !reservation.getTitle().equals("")) &&
-                (reservation.getType() != null && !reservation.getType().equals(""))) {
+        // A null or empty part counts as absent and contributes nothing, so "null" never reaches
+        // the title. The separator is added only when both parts are present; for example, type
+        // "Cabin" with title "Lakeside" gives "Cabin - Lakeside", type "" or null with "Lakeside"
+        // gives "Lakeside", "Cabin" with a null title gives "Cabin", and two absent parts give "".
+        String type = hasText(reservation.getType()) ? reservation.getType() : "";
+        String title = hasText(reservation.getTitle()) ? reservation.getTitle() : "";
+        String reservationTitle = type;
+        if (!type.isEmpty() && !title.isEmpty()) {
             reservationTitle = reservationTitle + " - ";
         }
-        reservationTitle = reservationTitle + reservation.getTitle();
+        reservationTitle = reservationTitle + title;
         return reservationTitle;
     }
 
     private String getReservationPhoneNumber(Reservation reservation, String default_phone) {
-        String phone = (reservation.getPhone() != null && !reservation.getPhone().equals("")) ? reservation.getPhone() : default_phone;
+        String phone = hasText(reservation.getPhone()) ? reservation.getPhone() : default_phone;
         return phone;
     }
 
     private void createRatesButton(final Reservation reservation, LinearLayout button_bar) {
-        // Only null is checked here, so an empty URL still produces a rates button.
-        if (reservation.getRatesURL() != null) {
+        // A null or empty URL produces no rates button, since such a button would lead nowhere.
+        if (hasText(reservation.getRatesURL())) {
             TextView ratesButton = su.createButton(getString(R.string.rates), getString(R.string.usd_svg), button_bar, this);
             createLinkButton(
                     reservation.getRatesURL(),
@@ -122,4 +125,10 @@
         }
     }
 
+    // A value counts as present when it is non-null and non-empty; the title, the phone fallback
+    // and the rates button all share this rule.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
